LargeRender passes eight booleans to TimelineSlider purely by position, and the compiler accepts any two of them in the wrong order. Today both the constructor's parameter list and the forwarding call are single very long lines, so a swapped flag is easy to miss in review, and the two mask locals differ only by a trailing digit. Make the order of the forwarded arguments easy to check by eye in every place where it is spelled out. This code runs during recomposition, so it must do no extra work, and callers must notice no difference.

This class stores the arguments of one TimelineSlider call and replays them when the composition invokes it. The real risk is order. Eight of the arguments are plain booleans, so if thirdFlag and fourthFlag trade places in the call, the code still compiles and the slider simply behaves differently. The header comment already warns about this, but the code beneath does little to help anyone act on the warning.

The obstacle is the layout. The constructor declares sixteen parameters on one line, and the call passes seventeen arguments on another. To verify the order, a reader has to scroll sideways through both and count. The fields, by contrast, already stand one to a line, so the natural reference for the order exists and only the other two places fail to match it. Adding or moving a parameter today also marks a whole long line as changed, which hides the one word that matters.

Because this runs during recomposition, I first ask whether there is speed to gain, and I don't find an honest gain. The invoke path computes two masks from final fields and makes one call. Computing the masks in the constructor looks tempting, but TimelineSlider's own code builds a new LargeRender and stores it as the restart block, so construction probably happens at least as often as invocation. That would move the work, not save it. Remembering the masks after the first invocation would cost extra fields on every instance and pay off only if one instance is invoked repeatedly, which that pattern makes unlikely.

Packing the flags into a single int is the other idea that presents itself. It would shrink the object slightly at best, and it would take away public fields that other code may read. It would also replace eight readable names with bit positions, which makes the ordering problem worse. A parameter object for the flags would add an allocation to a path where I want none. So I leave the executed work alone and make the order checkable.

The constructor's parameters and the call's arguments therefore go one to a line, in the order they have now. The field block, the parameter list and the call can then be read side by side. The call has one item the other two lack: the composer, which sits between secondaryPadding and the two masks. The header states this rule so that the next person to add an argument keeps all three in step, and it names the composer so that the extra line isn't taken for a mistake.

The flags are also not contiguous, which is the easiest thing to get wrong. The first five are arguments 3 to 7 of the call, then onChange takes 8, sixthFlag is 9, modifier is 10, and seventhFlag and eighthFlag are 11 and 12. A short comment at firstFlag records that. The locals updateChangedFlags and updateChangedFlags2 share their name with the method that produces them and differ only by a digit, so I call them changedMask and defaultMask. Both are local, so nothing outside the method can depend on the old names.

Take changed as 8 and defaultFlags as 8, with fifthFlag true and sixthFlag false. Under the present lines updateChangedFlags receives 9 and then 8, and TimelineSlider gets true as its seventh argument and false as its ninth. Under the new lines the same two inputs reach updateChangedFlags in the same sequence, and the seventh and ninth arguments are again true and false. The existing comment about 8 becoming 9 stays correct, because the two mask computations remain on neighbouring lines.

The constructor keeps its parameter types, names and order, so the call that builds the restart block compiles as before. What a test should pin down is the mapping itself: set exactly one flag to true at a time and check that only the matching argument of TimelineSlider is true. Giving all flags the same value would prove nothing. That needs a way to observe a static call, and whether the project has one still has to be checked; until then, the aligned layout is the main safeguard.

@@ -3,7 +3,10 @@
  * whenever the composition invokes it with a composer and an Integer. Two masks go along: the
  * changed mask, which gets its lowest bit set, and defaultFlags, which goes through
  * updateChangedFlags without that bit. The eight boolean flags are positional, so swapping any two
- * in the constructor changes the meaning of the call without a compile error.
+ * in the constructor changes the meaning of the call without a compile error. For that reason the
+ * fields, the constructor parameters and the arguments of the call each stand on their own line, in
+ * the same order, so that the three lists can be compared line by line. Only the call has an extra
+ * entry, the composer, just before the two masks.
  */
 package app.home.compose;
 
@@ -21,6 +24,10 @@
 
     public final DisplayTitle displayTitle;
     public final Function0 onClick;
+    /**
+     * First of the eight flags. In the call to TimelineSlider they are, in order, arguments 3 to 7,
+     * then 9, 11 and 12, with onChange at 8 and modifier at 10 between them.
+     */
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final boolean thirdFlag;
@@ -40,7 +47,23 @@
      */
     public final int defaultFlags;
 
-    public LargeRender(DisplayTitle displayTitle, Function0 onClick, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, Function1 onChange, boolean sixthFlag, Modifier modifier, boolean seventhFlag, boolean eighthFlag, ModifierHolder primaryPadding, ModifierHolder secondaryPadding, int changed, int defaultFlags) {
+    public LargeRender(
+            DisplayTitle displayTitle,
+            Function0 onClick,
+            boolean firstFlag,
+            boolean secondFlag,
+            boolean thirdFlag,
+            boolean fourthFlag,
+            boolean fifthFlag,
+            Function1 onChange,
+            boolean sixthFlag,
+            Modifier modifier,
+            boolean seventhFlag,
+            boolean eighthFlag,
+            ModifierHolder primaryPadding,
+            ModifierHolder secondaryPadding,
+            int changed,
+            int defaultFlags) {
         this.displayTitle = displayTitle;
         this.onClick = onClick;
         this.firstFlag = firstFlag;
@@ -65,9 +88,26 @@
         ((Integer) obj).getClass();
         // For example, a changed value of 8 becomes 9 here, while a defaultFlags value of 8 on the
         // next line stays 8.
-        int updateChangedFlags = RecomposeScopeUtil.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = RecomposeScopeUtil.updateChangedFlags(this.defaultFlags);
-        ButtonRowContent.TimelineSlider(this.displayTitle, this.onClick, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.onChange, this.sixthFlag, this.modifier, this.seventhFlag, this.eighthFlag, this.primaryPadding, this.secondaryPadding, composer2, updateChangedFlags, updateChangedFlags2);
+        int changedMask = RecomposeScopeUtil.updateChangedFlags(this.changed | 1);
+        int defaultMask = RecomposeScopeUtil.updateChangedFlags(this.defaultFlags);
+        ButtonRowContent.TimelineSlider(
+                this.displayTitle,
+                this.onClick,
+                this.firstFlag,
+                this.secondFlag,
+                this.thirdFlag,
+                this.fourthFlag,
+                this.fifthFlag,
+                this.onChange,
+                this.sixthFlag,
+                this.modifier,
+                this.seventhFlag,
+                this.eighthFlag,
+                this.primaryPadding,
+                this.secondaryPadding,
+                composer2,
+                changedMask,
+                defaultMask);
         return Unit.INSTANCE;
     }
 }
